Open browser windows are lost whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background. The fragment is found again by its tag, but it comes back with no windows, so every open page and its back history vanish. Worse, the old fragment can stay registered as the app's Back handler, so Back acts on windows that are no longer on screen. The open windows, their order, their back history and whether they were showing should survive recreation, and nothing of the old activity should be left holding Back.

Today each window exists only in the `windows` list of one fragment instance. `openUrl` builds a WebView, adds it to R.id.main, appends it to the list and loads the URL. The fragment saves nothing in its instance state. When the activity is recreated, the framework restores a fresh BrowserManager under the tag "BM". That instance runs `onCreate`, builds `adFilters` and starts with an empty `windows` list. The new layout's R.id.main is empty as well.

So the user loses every page. There is a second problem. `showWindows` sets `LMvdApp.instance.backHandler = this`, and only `hideWindows` or `handleBack` emptying the list ever clears it. Nothing runs when the fragment is destroyed. If the browser was showing at the moment of rotation, the application-level field still points at the dead fragment. The next Back press calls `handleBack` on it. That calls `goBack` or `destroy` on WebViews belonging to an activity that no longer exists, while the user looks at an empty screen.

I want the fragment to write its windows into the saved state, rebuild them in the new activity, and fully let go of the old ones. WebView already provides the mechanism. `saveState(Bundle)` writes the back/forward list and returns null when there is nothing to save. `restoreState(Bundle)` rebuilds that list, reloads the current entry, and returns null when the bundle cannot be used. I store one bundle per window under keys built from an index. Next to them I store the number of bundles actually written and whether the windows were visible.

To check visibility I look at the top window's visibility and not at `backHandler == this`. The comment on `hideWindows` says a panel may hold Back while the windows are hidden. Reading the view itself is the more direct signal, and it avoids guessing how panels and windows share Back.

Rebuilding needs the same window setup that `openUrl` does today: the client that tracks `BrowserState.currentUrl`, records history and filters hosts, the download listener, stacking in R.id.main, and appending to the list. So I split that setup out of `openUrl` into a private helper that returns the new window without loading anything. `openUrl` keeps its signature. It calls the helper, then `loadUrl`, then `showWindows`, exactly as before, so the activity's calls to `openUrl` behave the same.

One side effect of the split is that the inner client's `onPageStarted(WebView view, String url, ...)` parameter no longer shadows an outer `url`. Nothing depended on that.

Restoring happens in `onActivityCreated` and not in `onCreate`. The helper needs `activity.findViewById(R.id.main)`. For a fragment the framework restores, `onCreate` runs inside the activity's `super.onCreate`, probably before `setContentView`. By `onActivityCreated`, the activity's own `onCreate` has finished and the layout exists. When the fragment is added the first time, the bundle is null and the method returns at once, so first launches are untouched.

Windows are saved in list order starting at index 0 and restored in the same order. Each restored window is appended to the list and added to R.id.main in turn. Stacking order and list order therefore still match, which the file comment promises and `handleBack` depends on. If `restoreState` returns null, the window would be a blank page with no history stacked over the others, so I close it again right away.

After the loop, the saved flag decides between `showWindows` and `hideWindows`. Both already handle an empty list: `showWindows` claims Back only when a window exists, and `hideWindows` releases Back only if this fragment holds it.

Closing a window now happens in three situations: `handleBack`, a failed restore, and teardown. So I move the remove-from-list, remove-from-parent, destroy sequence out of `handleBack` into a private `closeWindow`. `handleBack` keeps its behaviour: go back if it can, otherwise close the top window and release Back when the list becomes empty.

The new `onDestroy` closes every window from the top down and releases Back if this fragment holds it. This is what removes the stale handler. It is also right when the activity simply finishes, because the WebViews are destroyed rather than leaked. During the fragment's `onDestroy` the views are probably still attached to R.id.main, so `getParent()` is non-null as `closeWindow` expects. The order matters: `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the windows are destroyed.

Some edge cases. A window that never started loading yields null from `saveState` and is skipped, and the stored count reflects only the bundles written. Since the count is what gets stored, there are no gaps to skip on restore. Because WebView state holds only the back/forward list and not page contents, the bundle should stay small even with several windows. A restored page reloads, so `onPageStarted` and `onPageFinished` fire again. `BrowserState.currentUrl` ends up on the last window to finish loading, and history probably gains a line for each reloaded page.

One interaction still has to be checked. The activity opens `intentData` through `openUrl` and probably does so in its `onCreate`. If it repeats that on recreation, that window would sit below the restored ones, because restoring happens later. The activity should probably open the intent URL only when there is no saved state.

A concrete example is two windows where the bottom one went from page A to page B and the top one shows page C with no history, with the windows showing when the screen rotates. Under the present code, the new fragment has zero windows and the screen is empty. Back calls the old fragment's `handleBack`, which destroys the detached C window, and the user sees no change. Under the new code, the saved state holds a count of 2, two window bundles and a shown flag of true. The new fragment rebuilds B's window first and C's on top, shows them and claims Back. The first Back finds that C cannot go back, so it closes C and reveals B. The second Back returns to A.

In a second example, the windows were hidden behind a panel. The flag is false, the restored windows stay GONE, and `hideWindows` leaves the panel's claim on Back in place.

A test should pin down several things. Round-tripping two windows keeps their order and their back history. Restoring a bundle that `restoreState` rejects leaves no window behind. The saved visibility is respected in both directions. After the fragment is destroyed, `LMvdApp.instance.backHandler` no longer refers to it and its WebViews are destroyed. A fresh fragment with a null bundle starts empty, and `openUrl` still stacks, loads and shows as before.

@@ -4,7 +4,8 @@
  * records finished pages in history, and answers requests to filtered hosts with an empty body. A
  * download a page starts goes through a storage permission check, then to the service named by
  * LMvdApp's downloadIntent. The order of windows matches the stacking order, so its last entry is
- * the top window that Back acts on.
+ * the top window that Back acts on. The windows' back stacks, their order and whether they show
+ * are kept in the fragment's saved state and rebuilt when the activity is recreated.
  */
 package browser;
 
@@ -40,9 +41,16 @@
 
 /**
  * Headless fragment ("BM") holding the browser windows, WebViews stacked in R.id.main. While they
- * show it is LMvdApp's backHandler: Back goes back in the top window, else closes it.
+ * show it is LMvdApp's backHandler: Back goes back in the top window, else closes it. When it is
+ * destroyed it destroys its windows and releases Back, so no dead window answers Back.
  */
 public class BrowserManager extends Fragment implements LMvdActivity.BackPressHandler {
+    // Keys of the saved state: the number of saved windows, one bundle per window under the
+    // prefix followed by its index from the bottom, and whether the windows were showing.
+    private static final String KEY_WINDOW_COUNT = "windowCount";
+    private static final String KEY_WINDOW_PREFIX = "window";
+    private static final String KEY_WINDOWS_SHOWN = "windowsShown";
+
     public AdFilters adFilters;
     public final ArrayList<WebView> windows = new ArrayList<>();
 
@@ -54,7 +62,43 @@
         adFilters = new AdFilters(getActivity());
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restored here and not in onCreate, because the windows are stacked in R.id.main, which
+        // exists only once the activity has set its layout.
+        if (savedInstanceState == null) return;
+        int count = savedInstanceState.getInt(KEY_WINDOW_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Bundle state = savedInstanceState.getBundle(KEY_WINDOW_PREFIX + i);
+            if (state == null) continue;
+            // Rebuilt bottom first, so the stacking order and the order of windows match again.
+            WebView window = createWindow();
+            // restoreState returns null when the saved state cannot be used; such a window would
+            // be a blank page with no history, so it is closed again.
+            if (window.restoreState(state) == null) {
+                closeWindow(window);
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_WINDOWS_SHOWN, false)) {
+            showWindows();
+        } else {
+            hideWindows();
+        }
+    }
+
     public void openUrl(String url) {
+        WebView window = createWindow();
+        window.loadUrl(url);
+        // Also makes any earlier hidden windows visible again, and claims Back.
+        showWindows();
+    }
+
+    /**
+     * Builds a window, stacks it in R.id.main and appends it to windows, so it becomes the top
+     * window. Loading a page in it is up to the caller.
+     */
+    private WebView createWindow() {
         final Activity activity = getActivity();
         WebView window = new WebView(activity);
         window.getSettings().setJavaScriptEnabled(true);
@@ -96,9 +140,7 @@
         ((ViewGroup) activity.findViewById(R.id.main)).addView(window);
         // Appended last, so it becomes the top window that handleBack works on.
         windows.add(window);
-        window.loadUrl(url);
-        // Also makes any earlier hidden windows visible again, and claims Back.
-        showWindows();
+        return window;
     }
 
     /**
@@ -164,11 +206,46 @@
             top.goBack();
             return;
         }
-        // A window with no history left is taken out of the list and the view tree, then
-        // destroyed, which reveals the window below it.
-        windows.remove(top);
-        ((ViewGroup) top.getParent()).removeView(top);
-        top.destroy();
+        // A window with no history left is closed, which reveals the window below it.
+        closeWindow(top);
         if (windows.isEmpty()) LMvdApp.instance.backHandler = null;
     }
+
+    /**
+     * Takes a window out of the list and the view tree, then destroys it.
+     */
+    private void closeWindow(WebView window) {
+        windows.remove(window);
+        ((ViewGroup) window.getParent()).removeView(window);
+        window.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (WebView window : windows) {
+            Bundle state = new Bundle();
+            // saveState returns null when the window has nothing to keep, such as a page that
+            // never started loading; such a window is left out.
+            if (window.saveState(state) == null) continue;
+            outState.putBundle(KEY_WINDOW_PREFIX + count, state);
+            count++;
+        }
+        outState.putInt(KEY_WINDOW_COUNT, count);
+        // Read from the top window itself, since Back may belong to a panel while windows show.
+        boolean shown = !windows.isEmpty()
+                && windows.get(windows.size() - 1).getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_WINDOWS_SHOWN, shown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The windows belong to the activity that goes away; the saved state rebuilds them in the
+        // next one. Closing them top first and releasing Back leaves nothing of this fragment to
+        // answer Back.
+        while (!windows.isEmpty()) closeWindow(windows.get(windows.size() - 1));
+        if (LMvdApp.instance.backHandler == this) LMvdApp.instance.backHandler = null;
+        super.onDestroy();
+    }
 }
